The tests exercise successful dispatch only through the fixture file. Configurations built from a stream are checked almost entirely for their failures. Reused streams are checked only for one field called twice, never for alternating fields. The default resource and the hybrid tokenizer are each tried on a single input.

Wanted: cases that pin down several things. Exact field names must match only as whole names. The place of the default field must not matter. Reused streams must follow the field they are asked for. Lenient loading must still require a default and keep the known fields working.

Today the test builds a dispatcher from an in-memory configuration through the fromText helper, and only inside configurationErrors. There it checks two failures: no default field, and a field naming the unknown analyzer 'nope'. The one successful load is the lenient form of that second configuration, checked with a single field. So the stream constructor is barely shown to dispatch correctly. Everything positive about dispatch comes from the fixture file, whose contents the test does not spell out.

A test that writes its configuration next to its assertions is easier to read than one that leans on a fixture. The configurationErrors method already shows the XML shape this analyzer accepts. The root is dispatch, which holds analyzer elements with name and class attributes. After those come field elements. Each field has either a name element with text or a name element with type='default', plus an analyzer element that refers to a name. I build only on that shape. I do not guess at the pattern syntax, which the fixture file uses but this file never shows.

To keep the new configurations short, I add a constant with three analyzers referred to by name: kw for KeywordAnalyzer, ws for WhitespaceAnalyzer and simple for SimpleAnalyzer. All three are plain Lucene classes with no-argument constructors, as KeywordAnalyzer already is in the existing case. I also add three small string builders: dispatch wraps fields with the analyzers, field makes an exact mapping, and defaultField makes the default mapping. The existing local analyzers string and the literal configurations in configurationErrors stay as they are. Their checks and messages do not change.

The first new test method builds a configuration with ws as the default, title mapped to kw and tag mapped to simple. With the text "Ab Cd", title gives the single token "Ab Cd", tag gives "ab|cd", and any other field gives "Ab|Cd". The real point is the near misses. "title2" and "titl" are one character longer and shorter than a mapped name, and both must fall to the default with "Ab|Cd". An exact mapping that matched by prefix or containment would fail there. The same method builds a configuration with title mapped to kw and the default field written last and checks that title and other fields still give the same results. This pins down that the default can appear anywhere in the file.

Reuse is the second gap. The only reuse check calls reusableTokenStream on body twice. A dispatcher that keeps one reusable stream per analyzer could still go wrong when fields alternate. It could hand back the stream of the last analyzer, or leave text over from a call on another field. So in dispatchesByFieldName I add an alternating run on the same fixture analyzer: name_lower, body, id12 and name_lower again. I use only fields whose results the test already states: lowercase splitting, whitespace splitting and one keyword token. In the inline test I alternate title, body, title and tag with short texts. For example, title then body then title with "Ab Cd", "x y" and "z" must give "Ab Cd", "x|y" and "z". Any carried-over token would show up as an extra term.

The default resource test calls tokenStream once on field "any". I keep that exact check, now made on a named analyzer so the same instance can be reused. Then I call reusableTokenStream on another field with the same text, which must give "Hello|東|京|한|국". A second call with "京" must give just "京", and a call back on "any" with "World한" must give "World|한". That last expectation follows the test's own statement that the Latin word stays one token and CJK and Hangul characters come one by one. It adds nothing new about case or digits.

The hybrid tokenizer case turns "ABC東京" into "abc|東|京". The lowercasing and the script split are only shown with the Latin run first. I add "東ABC", expecting "東|abc", so a boundary from CJK back to Latin is covered too. The same fixture path is used, so no new resource is needed.

For configuration errors, the helper's javadoc says the ignorable flag only decides what happens to a field naming an unknown analyzer. A missing default is a different error. So fromText with a single kw field and no default must still throw IllegalConfigurationException with "default analyzer is not provided" when ignorable is true. Without this case, a change that let leniency swallow every configuration error would pass the suite.

The existing lenient case only shows that the one dropped field takes the default. I add a configuration with ws as default, a known field k mapped to kw, and two fields f and g mapped to 'nope' and 'gone'. Loaded leniently, f and g must both give "a|b" from the whitespace default, and k must still give "a b". This shows that dropping a field does not disturb the mappings around it. Loaded strictly, a configuration with the ws default, the known field and the 'gone' field must fail with "not found a analyzer with the name 'gone'". That is the same message form the test already expects for 'nope', with the missing name in it, so the report is shown to name the analyzer actually missing.

I considered refactoring the existing literal configurations onto the new helpers. I leave them alone: they already read clearly, and rewriting them would only add risk to checks that pass. The Seen buffer is not touched by any new case. None of the inline configurations contain Seen, and the new fixture calls happen after the existing "warm up" assertion, so clearing it is not an issue.

The class and method names of the existing tests stay the same, and no check is dropped or loosened. The one existing assertion that changes form, in defaultResourceSplitsScripts, still compares the same field, text and expected string. It only now goes through a local variable. The only new imports would be for the Lucene analyzer classes, and those appear only as strings in the XML, so no import is needed.

@@ -57,6 +57,24 @@
      */
     private static ConfigurableDispatchAnalyzer fromText(String xconf, boolean ignorable) throws IOException {
         return new ConfigurableDispatchAnalyzer(new ByteArrayInputStream(xconf.getBytes("UTF-8")), ignorable);
+    }
+
+    /** the analyzers that every inline configuration below can refer to by name */
+    private static final String ANALYZERS =
+            "<analyzer name='kw' class='org.apache.lucene.analysis.KeywordAnalyzer'/>"
+            + "<analyzer name='ws' class='org.apache.lucene.analysis.WhitespaceAnalyzer'/>"
+            + "<analyzer name='simple' class='org.apache.lucene.analysis.SimpleAnalyzer'/>";
+
+    private static String dispatch(String fields) {
+        return "<dispatch>" + ANALYZERS + fields + "</dispatch>";
+    }
+
+    private static String field(String name, String analyzer) {
+        return "<field><name>" + name + "</name><analyzer name='" + analyzer + "'/></field>";
+    }
+
+    private static String defaultField(String analyzer) {
+        return "<field><name type='default'/><analyzer name='" + analyzer + "'/></field>";
     }
 
     @Test
@@ -80,19 +98,53 @@
         // nothing left over from the earlier call.
         assertEquals("x|y", terms(a.reusableTokenStream("body", new StringReader("x y"))));
         assertEquals("z", terms(a.reusableTokenStream("body", new StringReader("z"))));
+        // Alternating fields must each get the stream of their own analyzer.
+        assertEquals("ab|cd", terms(a.reusableTokenStream("name_lower", new StringReader("Ab Cd"))));
+        assertEquals("Ef", terms(a.reusableTokenStream("body", new StringReader("Ef"))));
+        assertEquals("Ab Cd", terms(a.reusableTokenStream("id12", new StringReader("Ab Cd"))));
+        assertEquals("gh", terms(a.reusableTokenStream("name_lower", new StringReader("Gh"))));
+    }
+
+    @Test
+    public void dispatchesInlineConfiguration() throws Exception {
+        ConfigurableDispatchAnalyzer a = fromText(dispatch(defaultField("ws") + field("title", "kw")
+                + field("tag", "simple")), false);
+        assertEquals("Ab Cd", tokens(a, "title", "Ab Cd"));
+        assertEquals("ab|cd", tokens(a, "tag", "Ab Cd"));
+        assertEquals("Ab|Cd", tokens(a, "body", "Ab Cd"));
+        // A name matches only as a whole: a longer or shorter field name falls to the default.
+        assertEquals("Ab|Cd", tokens(a, "title2", "Ab Cd"));
+        assertEquals("Ab|Cd", tokens(a, "titl", "Ab Cd"));
+        // Reused streams follow the field asked for and keep no text of earlier calls.
+        assertEquals("Ab Cd", terms(a.reusableTokenStream("title", new StringReader("Ab Cd"))));
+        assertEquals("x|y", terms(a.reusableTokenStream("body", new StringReader("x y"))));
+        assertEquals("z", terms(a.reusableTokenStream("title", new StringReader("z"))));
+        assertEquals("ab", terms(a.reusableTokenStream("tag", new StringReader("AB"))));
+        // The default field may come after the exact ones.
+        ConfigurableDispatchAnalyzer last = fromText(dispatch(field("title", "kw") + defaultField("ws")), false);
+        assertEquals("Ab Cd", tokens(last, "title", "Ab Cd"));
+        assertEquals("Ab|Cd", tokens(last, "body", "Ab Cd"));
     }
 
     @Test
     public void defaultResourceSplitsScripts() throws Exception {
         // The no-argument constructor is expected to split the Latin word as one token and the CJK
         // and Hangul chars one by one.
-        assertEquals("Hello|東|京|한|국", tokens(new ConfigurableDispatchAnalyzer(), "any", "Hello東京한국"));
+        ConfigurableDispatchAnalyzer a = new ConfigurableDispatchAnalyzer();
+        assertEquals("Hello|東|京|한|국", tokens(a, "any", "Hello東京한국"));
+        // Every field is split the same way, and reused streams carry nothing over.
+        assertEquals("Hello|東|京|한|국", terms(a.reusableTokenStream("other", new StringReader("Hello東京한국"))));
+        assertEquals("京", terms(a.reusableTokenStream("other", new StringReader("京"))));
+        assertEquals("World|한", terms(a.reusableTokenStream("any", new StringReader("World한"))));
     }
 
     @Test
     public void hybridTokenizerFromConfigPath() throws Exception {
         assertEquals("abc|東|京", terms(new ConfigurableHybridTokenizer("src/test/resources/hybrid.xml",
                 new StringReader("ABC東京"))));
+        // The script boundary splits either way round, and the Latin run is still lowercased.
+        assertEquals("東|abc", terms(new ConfigurableHybridTokenizer("src/test/resources/hybrid.xml",
+                new StringReader("東ABC"))));
         try {
             // A missing hybrid file gives an IOException, while a missing xconf path above gives
             // an IllegalArgumentException.
@@ -117,6 +169,13 @@
         } catch (IllegalConfigurationException e) {
             assertEquals("default analyzer is not provided", e.getMessage());
         }
+        try {
+            // Ignoring unknown analyzers does not excuse a missing default.
+            fromText(dispatch(field("f", "kw")), true);
+            fail();
+        } catch (IllegalConfigurationException e) {
+            assertEquals("default analyzer is not provided", e.getMessage());
+        }
         String unknown = "<dispatch>" + analyzers + "<field><name type='default'/><analyzer name='kw'/></field>"
                 + "<field><name>f</name><analyzer name='nope'/></field></dispatch>";
         try {
@@ -127,5 +186,18 @@
         }
         // the field is left out and takes the default
         assertEquals("a b", tokens(fromText(unknown, true), "f", "a b"));
+        try {
+            // The message names the analyzer that is missing, even after a known field.
+            fromText(dispatch(defaultField("ws") + field("k", "kw") + field("g", "gone")), false);
+            fail();
+        } catch (IllegalConfigurationException e) {
+            assertEquals("not found a analyzer with the name 'gone'", e.getMessage());
+        }
+        // Several fields left out take the default, and the known field around them still dispatches.
+        ConfigurableDispatchAnalyzer lenient = fromText(dispatch(defaultField("ws") + field("f", "nope")
+                + field("k", "kw") + field("g", "gone")), true);
+        assertEquals("a|b", tokens(lenient, "f", "a b"));
+        assertEquals("a|b", tokens(lenient, "g", "a b"));
+        assertEquals("a b", tokens(lenient, "k", "a b"));
     }
 }
